On the world clock settings screen, every choice starts its own background save and card update. Two quick choices can therefore finish in the wrong order and leave the stored setting or the widget card on the older one. A stored setting that loads late also replaces a choice the user has just made on the screen.

The last choice should win in storage, on the card and on the open screen. Choices overtaken before their save starts need not be written. If system time is chosen before loading finishes, a city that the load then delivers should be kept with that choice.

The job of this screen is to make three things agree: the checked row, the stored setting and the widget's card. At present `applySetting` updates the rows synchronously through `showSetting`, and then launches a coroutine on the application scope that saves the setting and pushes the card. Nothing connects one such coroutine to the next, so agreement depends on each one finishing before the user taps again.

The weak point is the independent launch. Each coroutine carries its own `newSetting`, calls `ClockSettingRepository.saveConfig`, and then switches to `Dispatchers.IO` to build the card and call `pushAppWidgetUpdate`. Even if the application scope happened to run the saves in order, two blocks on `Dispatchers.IO` can run in parallel, so the older card can be pushed last. I have not checked which dispatcher the scope uses, but if it has several threads, the saves can overtake each other as well.

Take a widget with Paris as its kept city, where the user taps the city row and then the system time row. Under the present lines, one coroutine holds `WorldClockSetting(false, Paris)` and the other holds `WorldClockSetting(true, Paris)`. If the first one reaches its push last, the rows show system time while the card shows Paris. Nothing corrects this until another choice is made or something else rebuilds the card.

The second gap is in the collector. It passes every emission of `viewModel.stateFlow` straight to `showSetting`, which overwrites both the rows and the cached `setting`. If the user chooses something while the stored setting is still loading, the late emission puts the old value back on the screen, although the new choice has already been sent for saving. The same can happen when the screen is recreated during a city search, because the picked city may then arrive while a fresh load is still running.

For the writes I want one writer for the whole process, not one for each fragment. The work deliberately outlives the screen, so a lock held by the fragment instance would not cover a second instance opened while the first one's work is still running. A private nested object, `SettingWriter`, has the right lifetime and stays invisible to other files. `WorldClockConfigureActivity` creates the fragment with a plain no-argument constructor call, and that call keeps working.

A `Mutex` around the save and the push makes each write a single unit, but a lock alone is not enough. Two launched coroutines may reach the lock in the opposite order to the taps, and each would still carry the setting it was launched with. So `submit` first puts the setting in a map keyed by widget id, and then launches a run that takes whatever is in the map once it holds the lock. The order in which runs get the lock no longer matters, because no run carries a value of its own.

With the same two taps, the new lines have two possible courses. If the first run takes the entry before the second tap, it writes `WorldClockSetting(false, Paris)`, and the second run waits for the lock and then writes `WorldClockSetting(true, Paris)`. If both taps land before any run takes the entry, one run writes `WorldClockSetting(true, Paris)`, and the other finds the map empty and returns. Both courses end with system time in storage and on the card.

I considered cancelling the previous job whenever a new choice arrives. Cancellation is cooperative, so a push that has already begun would still finish, possibly after the newer one, and a save could be interrupted at an awkward moment. I would also have to keep the job somewhere that outlives the fragment. Letting a started write finish and following it with the newest setting is easier to reason about, and it never leaves a save without its push just because the user tapped again.

The map has to be safe across threads, because `submit` runs on the main thread while the runs use the application scope. `ConcurrentHashMap` covers that, and its `remove` reads and clears the entry in one atomic step. A setting that arrives during a write therefore stays in the map for its own run. The early return uses `return@launch` from inside `withLock`, which is an inline function that releases the lock in a `finally` block. An exception from the save or the push also releases the lock and reaches the scope as it does now, so later choices are not blocked.

A single lock for all widgets means that a slow push for one widget delays a write for another. I accept that, because choices come from a person tapping on a settings screen, and a lock for each widget would need its own bookkeeping. The pending entries are still kept per widget id, so a choice for one widget never replaces a choice for another.

On the screen side, the fragment needs to know whether the user has chosen anything yet. The cached `setting` cannot tell, because it starts as system time with no city and `showSetting` assigns it for loaded values too. I therefore add a nullable `chosenSetting` that only `applySetting` assigns, and route the flow through `onSettingLoaded`. While there is no choice, a loaded setting is shown as before, and after a choice it no longer replaces the rows.

Simply ignoring late loads would hurt one case. If the user taps system time before the load finishes, `setting` has no city, so the choice is `WorldClockSetting(true, null)`. Suppose the load then delivers `WorldClockSetting(false, Paris)`. The present collector flips the rows back to Paris. The new code applies `WorldClockSetting(true, Paris)` instead, so system time stays checked and Paris returns as the kept city in storage as well. This cannot loop, because the new choice has a city and the condition is false for every later emission.

There are limits to this. If the empty choice is saved before the load reads storage, the load has no city to deliver, and nothing here can recover it. A recreated fragment also starts with `chosenSetting` as null, so it shows what the view model gives it until the user chooses again. Keeping the choice across recreation would mean saving it in the instance state, which is a separate concern from the ordering of writes.

A test should hold the first save open, submit two more settings for the same widget, and check that only the first and the last are saved and pushed, in that order. A second test should submit settings for two widget ids and check that both are written. For the screen, emitting a stored setting after a choice should leave the chosen row checked, and emitting one with a city after an early system time choice should keep system time and store that city. The save before the push, and the card built from the same setting that was saved, should also be pinned down.

@@ -1,14 +1,15 @@
 /*
  * Shows and changes the world clock setting of one widget, which is either system time or a chosen
- * city. The view model loads the stored setting, and its flow feeds showSetting, which checks one
- * of the two radio rows and caches the setting. Row clicks and the city search result build a new
- * setting and hand it to applySetting. applySetting shows the setting at once, saves it through
- * ClockSettingRepository, then rebuilds the widget's card and pushes its JSON through
- * CardWidgetManager.
+ * city. The view model loads the stored setting, and its flow feeds onSettingLoaded, which shows it
+ * unless the user has already chosen. Row clicks and the city search result build a new setting and
+ * hand it to applySetting, which shows it at once and passes it to SettingWriter. The writer saves
+ * it through ClockSettingRepository, then rebuilds the widget's card and pushes its JSON through
+ * CardWidgetManager, one setting at a time, so that the last choice wins.
  */
 package config
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +26,11 @@
 import com.taltato.hearthstone.clock.provider.WorldWidgetProvider
 import com.taltato.hearthstone.clock.ui.CitySearchActivity
 import com.taltato.hearthstone.clock.ui.RadioSettingPreference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
 
@@ -45,6 +49,11 @@
      * time with no city until the view model emits.
      */
     private var setting = WorldClockSetting(true, null)
+    /**
+     * The last setting chosen on this screen, or null while the user has chosen nothing. Once it is
+     * set, a stored setting that loads late no longer replaces what is shown.
+     */
+    private var chosenSetting: WorldClockSetting? = null
     private var systemTimePreference: RadioSettingPreference? = null
     private var cityPreference: RadioSettingPreference? = null
     private val viewModel: CityViewModel by viewModels()
@@ -86,12 +95,23 @@
         // The collector runs in the fragment's lifecycleScope and stops when the fragment is
         // destroyed.
         lifecycleScope.launch {
-            viewModel.stateFlow.collect { showSetting(it) }
+            viewModel.stateFlow.collect { onSettingLoaded(it) }
         }
     }
 
     private fun openCityPicker() {
         cityPicker.launch(Intent(requireContext(), CitySearchActivity::class.java))
+    }
+
+    private fun onSettingLoaded(loaded: WorldClockSetting) {
+        val choice = chosenSetting
+        if (choice == null) {
+            showSetting(loaded)
+        } else if (choice.selectedCity == null && loaded.selectedCity != null) {
+            // System time was chosen before the stored city was known. The choice stands, and the
+            // city is kept with it.
+            applySetting(WorldClockSetting(choice.isSystemTime, loaded.selectedCity))
+        }
     }
 
     private fun showSetting(newSetting: WorldClockSetting) {
@@ -102,27 +122,44 @@
     }
 
     private fun applySetting(newSetting: WorldClockSetting) {
+        chosenSetting = newSetting
         showSetting(newSetting)
-        // The context is read before launching, because requireContext throws once the fragment is
-        // detached; the coroutine holds only the application context.
-        val appContext = requireContext().applicationContext
-        val id = widgetId
-        // The application scope lets the save and the push finish after the screen closes.
-        AppDispatchers.applicationScope().launch {
-            // The setting is saved before the card is rebuilt, and the card is built from
-            // newSetting itself rather than read back from storage.
-            ClockSettingRepository.saveConfig(appContext, id, newSetting)
-            withContext(Dispatchers.IO) {
-                val manager = CardWidgetManager.obtain(appContext)
-                val options = manager.getWidgetBundle(id)
-                val card = WorldWidgetProvider.buildWidget(appContext, appContext.packageName, id, options, newSetting)
-                manager.pushAppWidgetUpdate(id, card.json)
-            }
-        }
+        // The writer can outlive the screen, so it gets only the application context.
+        SettingWriter.submit(requireContext().applicationContext, widgetId, newSetting)
     }
 
     companion object {
         private const val KEY_SYSTEM_TIME = "world_clock_system_time"
         private const val KEY_CITY = "world_clock_city"
     }
+
+    /**
+     * Saves settings and pushes their cards one at a time. It is shared by all instances of the
+     * fragment, because a write can still be running when the screen is opened again.
+     */
+    private object SettingWriter {
+        private val writeLock = Mutex()
+        /** The newest setting of each widget that no run has taken yet. */
+        private val pending = ConcurrentHashMap<Int, WorldClockSetting>()
+
+        fun submit(context: Context, widgetId: Int, setting: WorldClockSetting) {
+            pending[widgetId] = setting
+            // The application scope lets the save and the push finish after the screen closes.
+            AppDispatchers.applicationScope().launch {
+                writeLock.withLock {
+                    // Nothing is left when another run has already taken the newest setting.
+                    val latest = pending.remove(widgetId) ?: return@launch
+                    // The setting is saved before the card is rebuilt, and the card is built from
+                    // latest itself rather than read back from storage.
+                    ClockSettingRepository.saveConfig(context, widgetId, latest)
+                    withContext(Dispatchers.IO) {
+                        val manager = CardWidgetManager.obtain(context)
+                        val options = manager.getWidgetBundle(widgetId)
+                        val card = WorldWidgetProvider.buildWidget(context, context.packageName, widgetId, options, latest)
+                        manager.pushAppWidgetUpdate(widgetId, card.json)
+                    }
+                }
+            }
+        }
+    }
 }
